ChecksEngine merges the parameters of every container into a single view. When two containers report the same parameter, only the later container's entry survives, and a parameter removed in one container counts as removed for all. A check running for one container therefore cannot tell that container's own setting from another's.

Checks should be able to ask for a parameter's value, status and full listing in a named container. They should also be able to see which value each container reports and whether those values differ. Questions that name only the parameter must keep their present answers.

The loop in the constructor walks every container name that StateUtils.ucToConNames yields and pours each container's parameters into myParameters with putAll, and its removed parameters into removedParams with addAll. After that loop the container name is gone. Both collections are keyed by parameter name alone, so nothing in them says where an entry comes from.

For a single container this costs nothing. With several containers it loses information in two ways. The parameter map keeps only the last entry for a repeated name, as the comment above the loop already says. The removed set is a union, so membership means that at least one container reports the parameter as removed, not that the container under inspection does.

Take a config that resolves to CDB$ROOT and then PDB1, where open_cursors is 300 in the root and 1000 in PDB1. Today getParameterValue("open_cursors") gives "1000", whichever container the check is running for. A check for the root then reasons about a value the root does not have, and nothing in the result hints that a second value exists.

The removed case is similar. If only PDB1 lists a parameter as removed, parameterIsRemoved answers true for that name, and a check on CDB$ROOT gets the same true. Container-specific questions are clearly part of how checks work: component_info asks for getComponents(conName), and javavm_jit_memory asks dbIsRoot(conName). Parameters are the odd one out, since their lookups take no container at all.

The data needed is already in hand inside the loop, because steadyData returns parameters and removed parameters per container. So I keep it there: two maps, parametersByContainer and removedParamsByContainer, are filled in the same pass that builds the merged view. The alternative is to call steadyData again on each lookup. I prefer to record it once, so the merged and the per-container answers come from the same read and cannot drift apart.

I do not want to change what the existing methods answer. mandatory_upgrade_changes calls getAllParameters().get(auditFileDest).isSpecified(), and it has to keep getting the merged entry it gets now. Making the merged view prefer the root, or dropping conflicting entries, would silently change results for checks I am not touching. The container-aware forms therefore sit beside the old ones and take the container name as a second argument, while the single-argument bodies stay as they are.

Each container's parameters are copied into a LinkedHashMap, and that copy feeds putAll. A linked copy preserves the order in which the snapshot's own map iterates, so myParameters is filled in the same sequence as before. The outer parametersByContainer map is linked as well, because the order of containers means something here: the last one reporting a parameter is the one whose entry the merged view holds.

For a container the engine does not know, I return an empty parameter map, which makes the predicates false and the value null. That fits the convention already stated for the predicates, where a parameter absent from the snapshot yields false rather than an exception. Throwing would be stricter and would expose a mistyped name sooner, but it would also make the two forms of one question behave differently on missing data. The comment on the new listing states this outcome, so a caller can decide whether to verify the name first.

The container listing is wrapped with Collections.unmodifiableMap. The existing getAllParameters() hands out myParameters itself, and I leave that alone because some caller may probably rely on it being a plain map. A new method has no such history, and a check for one container should not be able to alter what later checks read for it.

Two further questions follow naturally once the data is separated. One is which value each container reports, which getParameterValuesByContainer answers with a map in resolution order. The other is whether the merged value can be trusted to speak for everyone, which parameterVariesByContainer answers. In the open_cursors example the first gives CDB$ROOT with "300" and PDB1 with "1000", and the second gives true. The container form of getParameterValue gives "300" for CDB$ROOT and "1000" for PDB1, while the form without a container still gives "1000".

The definition of varying needs care. A container that does not report the parameter is left out of the values map and does not count as a different value, since absence is not a setting. If only PDB1 reports a name, the result is one entry and no variation. A parameter that is present with a null value is different: its container stays in the map with null, and null against "300" does count as varying, because a HashSet holds null as a distinct element. Comparison is by exact text, so "2G" and "2048M" count as different; converting units here would need knowledge of which parameters are sizes, and this class would only be guessing at it.

There is one awkwardness in the signatures: both arguments are strings, so the compiler cannot catch them being swapped. I keep the parameter name first everywhere, matching the existing single-argument forms, and put the container last. A swapped call finds no such container and gets false or null. The comment over the existing predicates speaks of the four below, which becomes ambiguous once more of them follow, so I reword it to say it covers those that take only a parameter name.

Tests should pin down both views at once. With two containers that disagree on one parameter, they should check that the merged value is still the later container's, that each container form returns its own value, and that the values map lists the containers in resolution order. A parameter removed in only one container should be true in the merged predicate, true for that container and false for the other. The deprecated, obsoleted and default flags deserve the same split check, with entries whose flags differ between the two containers.

The remaining cases are an unknown container, a parameter that only one container reports, two containers that agree on a value, and an attempt to modify the container listing, which should throw UnsupportedOperationException. These need an engine that has gone through the loop with a prepared SteadyData. How easily a test can construct one without a live database still has to be checked, since the constructor probably sets up more than these maps.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,6 +82,10 @@
   private final Map<String, Parameter> myParameters = new HashMap<>();
   // removed from the version
   private final Set<String> removedParams = new HashSet<>();
+  // the same parameters before merging, keyed by container name in the order they were resolved
+  private final Map<String, Map<String, Parameter>> parametersByContainer = new LinkedHashMap<>();
+  // removed parameters before merging, keyed by container name
+  private final Map<String, Set<String>> removedParamsByContainer = new HashMap<>();
 
   private final ComponentsInfo compInfo;
   private final Map<String, MiscPdbInfo> pdbInfo;
@@ -152,10 +157,15 @@
     this.logger = logger;
     // Merges the parameters of every container the config and stage resolve to; when two
     // containers report the same parameter name, the entry from the later container overwrites the
-    // earlier one. Removed parameters are accumulated as a union.
+    // earlier one. Removed parameters are accumulated as a union. Each container's own data is
+    // kept as well, so a check can ask about one container without seeing the others.
     for (String conName : StateUtils.ucToConNames(uc, stage)) {
-      myParameters.putAll(steadyData.getMyParameters(conName));
-      removedParams.addAll(steadyData.getRemovedParams(conName));
+      Map<String, Parameter> conParameters = new LinkedHashMap<>(steadyData.getMyParameters(conName));
+      Set<String> conRemovedParams = new HashSet<>(steadyData.getRemovedParams(conName));
+      myParameters.putAll(conParameters);
+      removedParams.addAll(conRemovedParams);
+      parametersByContainer.put(conName, conParameters);
+      removedParamsByContainer.put(conName, conRemovedParams);
     }
     reservedUsersRoles = steadyData.getReservedUsersRoles();
     compInfo = steadyData.getCompInfo(true);
@@ -197,8 +207,8 @@
   }
 
   /**
-   * The four parameter predicates below return false for a parameter not in the snapshot rather
-   * than throwing.
+   * The four predicates below that take only a parameter name read the merged view of all
+   * containers and return false for a parameter not in the snapshot rather than throwing.
    */
   final boolean parameterIsDeprecated(String paramName) {
     return myParameters.containsKey(paramName) && myParameters.get(paramName).isDeprecated();
@@ -214,6 +224,30 @@
 
   final boolean parameterIsRemoved(String paramName) {
     return removedParams.contains(paramName);
+  }
+
+  /**
+   * The four predicates that also take a container name look only at what that container reports.
+   * They return false when the container is unknown or does not report the parameter.
+   */
+  final boolean parameterIsDeprecated(String paramName, String conName) {
+    Parameter parameter = getAllParameters(conName).get(paramName);
+    return parameter != null && parameter.isDeprecated();
+  }
+
+  public boolean parameterIsObsoleted(String paramName, String conName) {
+    Parameter parameter = getAllParameters(conName).get(paramName);
+    return parameter != null && parameter.isObsoleted();
+  }
+
+  public boolean parameterIsDefault(String paramName, String conName) {
+    Parameter parameter = getAllParameters(conName).get(paramName);
+    return parameter != null && parameter.isDefault();
+  }
+
+  final boolean parameterIsRemoved(String paramName, String conName) {
+    return removedParamsByContainer.containsKey(conName)
+            && removedParamsByContainer.get(conName).contains(paramName);
   }
 
   
@@ -378,6 +412,19 @@
     return myParameters;
   }
 
+  /**
+   * Returns the parameters one container reports, untouched by the merge across containers.
+   *
+   * @param conName the name of the container
+   * @return a read-only map by parameter name, empty when the container is unknown
+   */
+  public Map<String, Parameter> getAllParameters(String conName) {
+    if (parametersByContainer.containsKey(conName)) {
+      return Collections.unmodifiableMap(parametersByContainer.get(conName));
+    }
+    return Collections.emptyMap();
+  }
+
   public UpgradeConfig getUpgradeConfig() {
     return uc;
   }
@@ -400,6 +447,40 @@
       return myParameters.get(paramName).getValue();
     }
     return null;
+  }
+
+  /**
+   * Returns the value the given container reports, or null when the container is unknown or does
+   * not report the parameter.
+   */
+  public String getParameterValue(String paramName, String conName) {
+    Parameter parameter = getAllParameters(conName).get(paramName);
+    return parameter == null ? null : parameter.getValue();
+  }
+
+  /**
+   * Maps each container that reports the parameter to its value, in the order the containers were
+   * resolved, so the last entry is the one the merged view holds. Containers that do not report
+   * the parameter are left out.
+   */
+  public Map<String, String> getParameterValuesByContainer(String paramName) {
+    Map<String, String> values = new LinkedHashMap<>();
+    for (Map.Entry<String, Map<String, Parameter>> e : parametersByContainer.entrySet()) {
+      Parameter parameter = e.getValue().get(paramName);
+      if (parameter != null) {
+        values.put(e.getKey(), parameter.getValue());
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Returns true if at least two containers report different values for the parameter. Values are
+   * compared as text, so "2G" and "2048M" count as different.
+   */
+  public boolean parameterVariesByContainer(String paramName) {
+    Set<String> distinctValues = new HashSet<>(getParameterValuesByContainer(paramName).values());
+    return distinctValues.size() > 1;
   }
 
   final Map<String, Map<String, Component>> componentsInfo() {
